The write branch of TaskCoroutine.run releases writer.i in two separate spots, one for failure and one for success, and the failure path needs a nested try that catches its own rethrow. This is hard to follow and easy to break when the transaction code changes. The release should be stated once and cover every exit, with results, exceptions and ordering unchanged.

The write branch calls mutex.d() and then has to call mutex.f(null) however the transaction ends. Today that pairing is spelled out twice. On success the call sits after the whole try statement. On failure it sits in an inner catch, and the only way the ordinary failure path gets there is that throw e is placed inside an inner try, so that the exception is caught again as e2, the release runs, and e2 is thrown on. The comment above that rethrow exists mostly to explain this detour.

Nothing is wrong with the outcome: each path releases exactly once. The weakness is that the guarantee depends on two statements staying in step with the control flow. Someone who adds an early return to the try body, or moves the rethrow out of the inner try because it looks odd there, would leave writer.i held. A finally clause on the outer try expresses the rule directly. I considered keeping the two calls and only lifting throw e out of the inner try, but then the failure side would need a release for the rollback throwing and another for it succeeding, which is more repetition. The mutex.d() call stays ahead of the try, so a failure to acquire still does not trigger a release.

Take the IllegalStateException with the text "Cannot commit transaction on closed realm", with writer.V().m() returning true. Under the present lines realm_rollback runs, e is rethrown, the inner catch receives the same object as e2, f(null) runs once and the exception leaves. Under the new lines realm_rollback runs, e is rethrown, the finally clause calls f(null) once and the same exception leaves. With m() returning false, the rollback is skipped in both and the rest is identical.

The less obvious case is a rollback that throws. At present that second exception becomes e2, f(null) runs, and e2 propagates in place of e. With finally, the second exception leaves the catch block before throw e is reached, f(null) still runs, and the caller sees the same second exception. I am deliberately not attaching e to it as a suppressed exception, since that would alter what callers receive. On success, the release still happens after the try body and before writer.V().l(), so the comment on that call remains true.

Two comments have to follow the code. The one above mutex says the release is inside the catch on failure and after the try on success, which would become false, and the one about the inner catch loses its subject. A test should pin down three runs: a block that returns, a block that throws, and a block that throws followed by a rollback that throws too. Each should show one release, the first before writer.V().l(), and the last two should surface the block's exception and the rollback's exception respectively.

@@ -137,8 +137,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = callback as (Any?) -> Any?
                 var result: Any? = null
-                // writer.i.d() is paired with f(null) on every exit: inside the catch on failure
-                // and after the try on success.
+                // writer.i.d() is paired with the f(null) in the finally block, which covers every
+                // exit from the try below.
                 val mutex = writer.i
                 mutex.d()
                 // Runs the block inside a write transaction and rolls back on failure
@@ -158,21 +158,15 @@
                         throw IllegalStateException("Cannot commit transaction on closed realm")
                     }
                 } catch (e: Throwable) {
-                    try {
-                        if (writer.V().m()) {
-                            val rollbackPointer = writer.V().g_4().b as LongPointerWrapper<*>
-                            realmcJNI.realm_rollback(rollbackPointer.ptr)
-                        }
-                        // Rethrowing inside the inner try sends e to the inner catch, which
-                        // releases writer.i before propagating it; e2 differs from e only if the
-                        // rollback throws.
-                        throw e
-                    } catch (e2: Throwable) {
-                        mutex.f(null)
-                        throw e2
-                    }
-                }
-                mutex.f(null)
+                    if (writer.V().m()) {
+                        val rollbackPointer = writer.V().g_4().b as LongPointerWrapper<*>
+                        realmcJNI.realm_rollback(rollbackPointer.ptr)
+                    }
+                    // If the rollback itself throws, its exception propagates instead of e.
+                    throw e
+                } finally {
+                    mutex.f(null)
+                }
                 // writer.V().l() runs only after a successful write and release.
                 writer.V().l()
                 val value = result
